The main screen tests check paired controls from one side only. Swap is tested only starting from Korean input, and copy only on the result side. A regression in the English-to-Korean swap, or in copying the input text, would go unnoticed. Both should be covered.

The swap test starts with Korean input and sends "미안합니다". It then checks that swapping moves "sorry" into the input, clears the result, shows R.string.english as cardTitleTV1 and in the toolbar, and stores TypeTranslate as true. Nothing checks the opposite direction. The swap handler probably branches on the stored direction, so the English-input branch can have its own bugs. It could leave titles unflipped or fail to write TypeTranslate back to false. The copy-and-share test has the same gap. It clicks copyButton2 and checks the clipboard holds "안녕하세요", but the input side's copy button is never pressed.

For swap I am adding a separate test rather than a second swap at the end of the existing one. After the first swap the result is empty, so a second swap would move "" into the input. Whether the app allows that is not something the current tests state, and I do not want to pin it down by accident. Starting fresh with start(false) and the edit and text extras, "hello" and "안녕하세요", gives a known state without a network round trip.

Today, starting from English input, the expected values follow from what the other tests already assert. textView1 shows R.string.english for English input, as the first swap test ends with. Korean input shows R.string.vietnamese in cardTitleTV1, as the history-row test shows. So after the swap the input should read "안녕하세요" and the result "". cardTitleTV1 should be R.string.vietnamese, cardTitleTV2 R.string.english, and textView1 R.string.vietnamese. TypeTranslate should read false, so I read it with a default of true to make the check meaningful.

For copy, I press copyButton1 after the result-side copy and expect the clipboard to change from "안녕하세요" to "hello". Checking the toast again would prove nothing, since the previous toast already has the same "copied" text. The clipboard change alone shows which side was copied. The fragment probably exposes copyButton1 alongside copyButton2, the same way it exposes volumeButton1 and volumeButton2.

@@ -228,6 +228,21 @@
     }
 
     @Test
+    public void swapFromEnglishInputFlipsTitlesBack() throws Exception {
+        start(false, new Intent().putExtra("edit", "hello").putExtra("text", "안녕하세요"));
+        assertEquals(activity.getString(R.string.english), activity.textView1.getText().toString());
+        // Swapping from English input moves the Korean result into the input, flips the titles
+        // the other way and stores TypeTranslate as false, the Korean-input direction.
+        activity.findViewById(R.id.swap_layout).performClick();
+        assertEquals("안녕하세요", fragment.editText.getText().toString());
+        assertEquals("", fragment.textView.getText().toString());
+        assertEquals(activity.getString(R.string.vietnamese), fragment.cardTitleTV1.getText().toString());
+        assertEquals(activity.getString(R.string.english), fragment.cardTitleTV2.getText().toString());
+        assertEquals(activity.getString(R.string.vietnamese), activity.textView1.getText().toString());
+        assertFalse(AppSettings.getBooleanPref(activity, "TypeTranslate", true));
+    }
+
+    @Test
     public void sendIgnoresEmptyInput() throws Exception {
         start(true, null);
         // Sending empty input never shows progress and writes no history row.
@@ -325,6 +340,10 @@
         fragment.copyButton2.performClick();
         assertEquals("안녕하세요", clipboardText());
         assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+
+        // The first copy button copies the input side, replacing the result on the clipboard.
+        fragment.copyButton1.performClick();
+        assertEquals("hello", clipboardText());
 
         // Share sends the result text in a plain ACTION_SEND intent.
         fragment.shareButton.performClick();
